A failed-transaction message crashes whichever screen shows it if any of its stored transaction fields is missing or not a plain number. Examples are an empty date, an amount like "2.5", or an amount too large for an int. The description parsing throws, and both the message list and the message screen build their text from it directly.

Such a message should still show instead: the stored text in place of the generated sentence. The parsed transaction values should also be available as numbers, or as nothing when invalid. Choosing a message's title and body should not be repeated in every screen.

Today `getTransactionErrorDescription` does three conversions in a row. It calls `Long.parseLong(transactionDate)` and `Integer.parseInt(transactionAmount)`, then calls `Integer.parseInt(errorCode)` inline while calling `TransactionFailedManager.getReason`. Its own comment says what happens otherwise: a null or non-numeric value in any of the three throws `NumberFormatException`, and so does an amount outside the int range. The field comment states the same thing as a precondition. The three fields "must hold decimal numbers for getTransactionErrorDescription to work."

That precondition is only a comment. Nothing in the model enforces it. The fields are plain strings mapped from the database, so any writer of those nodes can put anything there. The message view holder and the message activity both call `getTransactionErrorDescription` inside `setText` whenever `isTransactionError()` is true. As a result, one message with errorType "transaction" and a bad amount probably takes down the bind of a list row or the whole activity. The exception escapes right where the UI is being drawn.

The model already has a sensible fallback for such a message: its `content` field, which is what a non-transaction message shows. So I want the description to degrade to `content` when the numbers cannot be read, instead of throwing. The title needs no such care. `getTransactionErrorTitle` reads only a resource string and no field, so it can never fail on bad data. A malformed transaction message will keep the shared transaction-error title and show its stored content as the body.

One route would be to wrap the existing body in a try/catch for `NumberFormatException`. That works, but it keeps the parsing buried inside one display method. I would rather give the model proper typed views of its transaction fields. `getParsedTransactionDate` returns a `Long`, while `getParsedTransactionAmount` and `getParsedErrorCode` return `Integer`. Each returns null when the string is null, not a decimal number, or out of range. The description then asks for all three, returns `content` if any is null, and otherwise calls `getReason` with the unboxed values. Since every unboxing happens after the null check, no `NullPointerException` can replace the old exception. A small `hasValidTransactionDetails` tells anyone who cares whether the generated sentence or the fallback will be used, without building either.

The parsing itself sits in two private static helpers, `parseLongOrNull` and `parseIntOrNull`. They check for null first and otherwise call exactly the `Long.parseLong` and `Integer.parseInt` the current code uses, catching `NumberFormatException`. I deliberately do not trim or accept other formats. Every string that parses today parses the same way afterwards, and every string that throws today becomes null.

Because this class is a Firebase model, every new public accessor has to carry `@Exclude`, as the existing getters do. Without it, the database mapper would probably see `getParsedErrorCode` and friends as bean properties and start writing `parsedErrorCode` and similar keys into stored messages. That would change the stored format. With `@Exclude` the stored shape is unchanged: the `@PropertyName` fields stay strings under the same keys. The helpers are private and static, so the mapper has nothing to pick up there either. No new instance fields are introduced, which also leaves Java serialization of the class as it is. In particular, I cache no parsed values in extra fields.

The second gap is the duplicated decision in the screens. Both the view holder and the activity write the same ternary: the transaction title or `getTitle()`, and the transaction description or `getContent()`. I add `getDisplayTitle(Context)` and `getDisplayContent(Context)` that make the same choice in one place. I leave the existing callers alone. Their current expressions still compile and now also benefit from the fallback, because they go through `getTransactionErrorDescription`. The new methods are there so future screens, and these two if someone tidies them, do not have to repeat the rule.

For a valid message the result is identical. Take errorCode "30", amount "2" and date "1500000000000". Today the date parses to 1500000000000L, the amount to 2 and the code to 30, and `getReason` produces the reversed sentence for 2 followed by the max-stamps-per-day reason. Under the new lines, the three parsed accessors return the same 1500000000000L, 2 and 30. None is null, so the same `getReason` call happens with the same arguments and the same text comes back.

For a malformed message the behaviour changes as the task asks. Keep the same code and date, set the amount to "2.5", and let the content be some stored text. Today `Integer.parseInt("2.5")` throws `NumberFormatException` out of `getTransactionErrorDescription`. Under the new lines, `getParsedTransactionAmount` returns null and the method returns the content string. An amount of "3000000000" behaves the same way: it exceeds the int range, so today it throws and afterwards it gives the content. So does a null `transactionDate`, which today throws from `Long.parseLong(null)` and afterwards yields the content.

One edge case deserves a word: `content` itself may be null on a transaction message, since such messages may have been written only with transaction fields. In that case the description returns null. Both screens pass the result straight to `setText`. A `TextView` probably treats null as empty text, so the row shows a title and a blank body instead of crashing. I document that the fallback "may itself be null" rather than inventing placeholder text from a resource that may not exist.

`isTransactionError` stays exactly as it is. `hasValidTransactionDetails` deliberately does not look at errorType. It answers only whether the three numeric fields parse, so it can be combined with `isTransactionError` by a caller as needed. `getDisplayContent` uses `isTransactionError` for the branch, matching the callers' current expressions, and the fallback then happens inside the description.

The comments need to follow. The class header currently says the description is built after the fields are parsed. It should also say that unparseable fields fall back to content, and mention the display helpers. The field comment's "must hold decimal numbers … to work" becomes false and is reworded to "should hold", pointing at the parsed accessors and noting that storage stays as strings. The description's javadoc loses its promise of `NumberFormatException`, gains the fallback, and keeps the "30"/"2"/"1500000000000" example with an added "2.5" case.

Tests should pin down several things. Valid strings produce the same `getReason` arguments as before. Each of the three fields, when null, non-numeric ("abc", "2.5", "") or out of range ("3000000000" for the amount or code, or a value beyond the long range for the date), makes the matching parsed accessor return null and the description return `content` without throwing. Further cases are that a null content gives a null description, that `hasValidTransactionDetails` is true only when all three parse, and that `getDisplayTitle` and `getDisplayContent` return `title` and `content` unchanged for a message whose errorType is null or anything other than "transaction". A serialization test via the database mapper would be worth adding. It should confirm that no `parsed…` keys appear in the written map.

@@ -2,8 +2,11 @@
  * Holds one inbox message for a place, with a read flag and a date, and optionally the details of
  * a failed transaction stored as strings. When errorType is "transaction", a title and description
  * can be built from resources and from TransactionFailedManager.getReason, after the string fields
- * are parsed into numbers. The click listener is in memory only: it is excluded from the database
- * and marked transient for Java serialization.
+ * are parsed into numbers. When those fields cannot be parsed, the description falls back to the
+ * stored content instead of failing, so one malformed message cannot break a list or a screen.
+ * getDisplayTitle and getDisplayContent pick the right text for either kind of message. The click
+ * listener is in memory only: it is excluded from the database and marked transient for Java
+ * serialization.
  */
 package com.belretra.models;
 
@@ -27,8 +30,10 @@
     public String placeId;
     public boolean read;
     /**
-     * All transaction fields are stored as strings. transactionDate, transactionAmount and
-     * errorCode must hold decimal numbers for getTransactionErrorDescription to work.
+     * All transaction fields are stored as strings, and stay strings in the database.
+     * transactionDate, transactionAmount and errorCode should hold decimal numbers; the getParsed
+     * accessors expose them as numbers, or as null when a value is missing, not numeric or out of
+     * range, in which case getTransactionErrorDescription falls back to content.
      */
     @PropertyName("transaction_key")
     public String transactionKey;
@@ -123,6 +128,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The error code as an int, or null when errorCode is null, not a decimal number or outside
+     * the int range.
+     */
+    @Exclude
+    public Integer getParsedErrorCode() {
+        return parseIntOrNull(errorCode);
+    }
+
     @Exclude
     public String getTransactionKey() {
         return transactionKey;
@@ -143,6 +157,15 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * The transaction date as epoch milliseconds, or null when transactionDate is null, not a
+     * decimal number or outside the long range.
+     */
+    @Exclude
+    public Long getParsedTransactionDate() {
+        return parseLongOrNull(transactionDate);
+    }
+
     @Exclude
     public String getTransactionType() {
         return transactionType;
@@ -163,6 +186,15 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * The transaction amount as an int, or null when transactionAmount is null, not a decimal
+     * number or outside the int range.
+     */
+    @Exclude
+    public Integer getParsedTransactionAmount() {
+        return parseIntOrNull(transactionAmount);
+    }
+
     @Exclude
     public String getTransactionPromotionName() {
         return transactionPromotionName;
@@ -183,6 +215,17 @@
     }
 
     /**
+     * True when transactionDate, transactionAmount and errorCode all parse, so that
+     * getTransactionErrorDescription builds its sentence from getReason rather than falling back
+     * to content. It does not look at errorType.
+     */
+    @Exclude
+    public boolean hasValidTransactionDetails() {
+        return getParsedTransactionDate() != null && getParsedTransactionAmount() != null
+                && getParsedErrorCode() != null;
+    }
+
+    /**
      * Ignores the message's own fields and returns the same resource string each time, so every
      * transaction error shares one title.
      */
@@ -193,16 +236,39 @@
 
     /**
      * Parses transactionDate as epoch milliseconds, and transactionAmount and errorCode as ints,
-     * then delegates to getReason. If any of the three is null or not numeric, it throws
-     * NumberFormatException, and so does an amount outside the int range. Example: errorCode "30",
-     * amount "2" and date "1500000000000" yield the reversed sentence for 2 followed by the
-     * max-stamps-per-day reason.
+     * then delegates to getReason. If any of the three is null, not numeric or outside its range,
+     * it does not throw: it returns content as stored, which may itself be null. Example:
+     * errorCode "30", amount "2" and date "1500000000000" yield the reversed sentence for 2
+     * followed by the max-stamps-per-day reason, while amount "2.5" yields content.
      */
     @Exclude
     public String getTransactionErrorDescription(Context context) {
-        long date = Long.parseLong(transactionDate);
-        int amount = Integer.parseInt(transactionAmount);
-        return TransactionFailedManager.getReason(context, Integer.parseInt(errorCode), transactionPromotionName, date, amount);
+        Long date = getParsedTransactionDate();
+        Integer amount = getParsedTransactionAmount();
+        Integer code = getParsedErrorCode();
+        if (date == null || amount == null || code == null) {
+            return content;
+        }
+        return TransactionFailedManager.getReason(context, code, transactionPromotionName, date, amount);
+    }
+
+    /**
+     * The title to show for this message: the shared transaction error title for a transaction
+     * error, otherwise the stored title.
+     */
+    @Exclude
+    public String getDisplayTitle(Context context) {
+        return isTransactionError() ? getTransactionErrorTitle(context) : title;
+    }
+
+    /**
+     * The body to show for this message: the transaction error description for a transaction
+     * error, which itself falls back to content when the details do not parse, otherwise the
+     * stored content.
+     */
+    @Exclude
+    public String getDisplayContent(Context context) {
+        return isTransactionError() ? getTransactionErrorDescription(context) : content;
     }
 
     @Exclude
@@ -214,4 +280,32 @@
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parses a decimal long exactly as Long.parseLong does, but gives null instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal int exactly as Integer.parseInt does, but gives null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
